Device-selection screens always restart the app through MainActivity when the application flag shows the process was recycled. The only exception is a hard-coded class-name check. A screen that can rebuild its own state should be able to opt out of the restart without relying on its class name.

In onCreate, the base activity checks `-1 == AppsDeviceParameters.applicationFlag` and whether `getLocalClassName()` contains "User_Welcome". If the flag is -1 and the name does not match, it calls protectApp(). That method starts MainActivity with CLEAR_TOP and finishes the current screen. So the one exemption is a string test against the class name. A subclass cannot say "I can recover on my own, leave me open" unless it is renamed to include that text, which is fragile and misleading.

I want to move the decision into a protected method that subclasses can override. Its default keeps today's rule exactly: it returns the negation of the User_Welcome name check. Overriding onCreate is not a real alternative, because subclasses such as SelectNewDeviceActivity must call super.onCreate, and the check runs inside it. Overriding protectApp() to do nothing is also poor. That method also stands as the restart action in its own right, and emptying it hides intent. A boolean hook also reads clearly at the call site in onCreate.

The default must behave identically, so existing screens see no difference. Take a screen whose local class name is "SelectNewDeviceActivity" with the flag at -1. Today it restarts, and with the default hook it still restarts. A class name containing "User_Welcome" does not restart, before or after. A subclass that overrides the hook to return false stays open with the flag at -1. It then goes on to register with ExitApplication and EventBus as every screen already does. When the flag is anything other than -1, the hook is never consulted, because the && short-circuits on the flag test first.

The comment inside the if block says every screen except a User_Welcome one restarts. That becomes incomplete, so I reword it to say the default rule can be overridden. A test should cover three cases with the flag at -1: a plain subclass finishes and launches MainActivity with "key_protect_app" set to true, a subclass overriding the hook to false is not finished, and with any other flag value neither subclass restarts.

@@ -35,8 +35,9 @@
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         // 判断应用是否已被系统回收
-        if (-1 == AppsDeviceParameters.applicationFlag && !getLocalClassName().contains("User_Welcome")) {
-            // Every screen except one whose class name contains User_Welcome restarts here.
+        if (-1 == AppsDeviceParameters.applicationFlag && isProtectAppEnabled()) {
+            // Every screen that allows it restarts here; by default that is every screen except
+            // one whose class name contains User_Welcome.
             // onCreate still goes on to register this instance afterwards.
             protectApp();
 
@@ -60,6 +61,15 @@
     @Subscribe(sticky = true)
     public void eventBusNullMethod(Object obj){
         //防止EventBus报错
+    }
+
+    /**
+     * Whether this screen restarts the app through MainActivity when the application flag is -1.
+     * Subclasses that can rebuild their own state after the process was recycled may override
+     * this and return false to stay open instead.
+     */
+    protected boolean isProtectAppEnabled() {
+        return !getLocalClassName().contains("User_Welcome");
     }
 
     /**
